When choosing topics, the user cannot see how many are already preferred or how close they are to the limit of 24. They only learn about the limit when a tap is refused with a toast. Show the current count and the limit next to the title, and keep it up to date as topics are toggled.

The count must also stay right when the activity is recreated, for example on rotation. Today it drops back to the caller's original value, so the count sent back to the caller can be wrong.

Today the screen keeps the number of preferred topics in preferenceCount. It is read once from the "preference_topics_count" extra in readIntentExtras. Each item click moves it up or down, and finishWithResult sends it back under the same extra with result code 8. MoreTopicsActivity opens this screen and reads that extra to update its own count. The value is used for bookkeeping only. Nothing on screen shows it. The limit of 24 appears as a bare literal in the click handler, in the handler's comment and in the field's comment. The only time the user learns there is a limit is when the handler pushes the count past 24, shows toast_reach_at_most_topics and sets the count back.

The title bar is the obvious place for a counter. setupTitleBar already builds the title as either the temp_city string or topic_select followed by the localized tag. Appending a short suffix such as " (5/24)" needs no new view and no new string resource. It uses only resources.getString and titleBar.setTitle with a String, and both are already called in that method. A label on the finish button or a new TextView in the layout would need changes outside this file. The toast would still only appear at the moment of failure.

To update the suffix, I keep the title without the count in a new field, baseTitle, and add a small method, updateTitleCount. It sets the title to baseTitle plus the count and the limit. setupTitleBar now only chooses baseTitle and then calls updateTitleCount, so both title variants get the suffix the same way. In the city case I call resources.getString(R.string.temp_city) instead of passing the resource id to setTitle. That is probably the same text the int overload would show, but it is now a String I can append to.

The limit is shown in the title and checked in the click handler, so it should live in one place. I introduce a constant, MAX_PREFERENCE_COUNT, set to 24. The handler compares against it and resets to it, and the title prints it. The value stays 24, so the refusal behaviour is unchanged. I update the field comment and the handler's comment to name the constant, so they do not go stale if the number is ever tuned. I considered letting the caller pass the limit as an extra, but nothing asks for that. It would also change what callers need to know, so the limit stays internal.

The click handler has to call updateTitleCount on every path that changes preferenceCount. The normal path ends with the DAO update and adapter.notifyDataSetChanged(), and I call updateTitleCount right after that. The refusal path returns early after resetting the count, and it also needs a call. If the count was at 24, nothing visible changes. But the caller may hand over a count above the limit, say 26. Then a tap on an unpreferred topic makes 27, the toast appears, and the count is forced to 24 without the toggle. The count has really changed, so the title must show 24/24, not the stale 26/24. I call updateTitleCount before that return.

Here is a first example. The caller passes 5 and the tag is not "city". Currently the title is topic_select, a space and the localized tag, and no count appears anywhere. With the new lines the same title ends in " (5/24)". Tapping an unpreferred topic makes it preferred, gives it the next order number, stores it through the topic DAO and redraws the list, and the title now ends in " (6/24)". Tapping a preferred topic lowers it back to " (5/24)". At 24, tapping an unpreferred topic still shows the toast and leaves the topic alone, and the title keeps " (24/24)".

Once the count is on screen, a weakness in how it is restored becomes visible. onCreate always calls readIntentExtras, and that reads preferenceCount from the intent extra again. When the activity is recreated, for example after rotation, the intent still carries the caller's original number. Each toggle has already been written through DaoManager's topic DAO, so the rebuilt allGroups from TopicsLogic.searchTopics probably reflects the new preferences. The counter does not.

Here is the second example. The caller passes 5, the user prefers three more topics, and the device rotates. Today preferenceCount is back to 5 while eight topics are stored as preferred. Then two things go wrong. The limit check lets the user add up to 24 on top of a count that is three too low. The caller also gets 5 back in finishWithResult and shows a wrong count. With the counter in the title, the user would also see 5/24 right after rotating. The fix has to be part of this feature, because otherwise the new display shows a visibly wrong number.

The fix is to save the count in onSaveInstanceState under a private key, STATE_PREFERENCE_COUNT. readIntentExtras now takes the Bundle from onCreate. It still reads the extra first, then lets a saved value override it when the bundle contains that key. In the example, the saved 8 wins, the title shows 8/24 after rotating, and 8 goes back to the caller. On a fresh start the bundle is null and the extra is used exactly as before. I check containsKey, so a bundle saved before this key existed also falls back to the extra.

I considered re-counting preferred topics from allGroups instead of saving the value. That would ignore the caller's number, and the caller may count things this screen does not list. For example, allGroups holds only topics under featuredTag, while the passed count is probably the user's total across tags. Deriving it here would quietly change what the result means, so saving the number we already track is the safer choice.

The search box and the list scroll position do not need handling here. The platform probably already restores the EditText text, and since the TextWatcher is attached in onCreate, restoring the text runs filterGroups again. The ListView keeps its own position. Only preferenceCount lives purely in a field.

Some edge cases. If onCreate finishes early because allGroups is null or empty, setupTitleBar never runs and baseTitle stays unset. But no clicks can happen then, so updateTitleCount is never reached. onSaveInstanceState may still run in that case, and writing the count is harmless. onSaveInstanceState is also called when the screen only goes to the background. Saving then costs nothing and changes no behaviour. The method calls super first, so the views' own state is still saved. The result code, the extra name and the stored topic data stay as they are.

Callers notice two changes. The title now carries the count suffix. The count returned after a recreation is now the real one, not the original extra. MoreTopicsActivity starts the screen and reads the result the same way as before, so no caller needs to change.

Tests should pin down six things. After opening with a given extra, the title ends with that count over 24. It changes by one after each toggle. At the limit a refused tap keeps the count at 24 and the title says so. A count above the limit is shown as 24 after a refused tap. Recreating the activity with a saved bundle restores the saved count rather than the extra, both in the title and in the "preference_topics_count" value returned with result code 8. A null bundle keeps using the extra.

@@ -36,7 +36,18 @@
 public class FeaturedActivity extends CommonTitleActivity {
 	
 	/**
-	 * Number of preferred topics, taken from the caller's extra, capped at 24 by item clicks and
+	 * Upper bound on preferred topics. Item clicks never let preferenceCount pass it.
+	 */
+	static final int MAX_PREFERENCE_COUNT = 24;
+	
+	/**
+	 * Key under which preferenceCount is kept across activity recreation.
+	 */
+	private static final String STATE_PREFERENCE_COUNT = "state_preference_topics_count";
+	
+	/**
+	 * Number of preferred topics, taken from the caller's extra or from saved state after
+	 * recreation, capped at MAX_PREFERENCE_COUNT by item clicks, shown in the title and
 	 * returned in the result.
 	 */
 	int preferenceCount;
@@ -59,6 +70,11 @@
 	private TextView tagBarPrompt;
 	
     private String featuredTag;
+    
+    /**
+     * Title text without the count suffix, chosen once in setupTitleBar.
+     */
+    private String baseTitle;
     
     private List<GroupItem> allGroups;
 	
@@ -173,10 +189,16 @@
 	/**
 	 * set read intent extras
 	 */
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			featuredTag = getIntent().getStringExtra("featured_tag");
 			preferenceCount = getIntent().getIntExtra("preference_topics_count", 0);
+			
+			// After recreation the saved count wins, because clicks may have changed it since
+			// the caller's extra was written.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE_COUNT)) {
+				preferenceCount = savedInstanceState.getInt(STATE_PREFERENCE_COUNT);
+			}
 		
 			// The field of Common that topics are grouped by.
 			String groupFieldName = "name";
@@ -195,12 +217,21 @@
 		titleBar.setImageResource(R.drawable.nav_back_btn);
 		// set click listener for the icon
 		titleBar.setImageClickListener(clickListener);
-		// set the title text
+		// choose the title text, the count is appended by updateTitleCount
 		if (featuredTag.toLowerCase().equals("city")) {
-			titleBar.setTitle(R.string.temp_city);
+			baseTitle = resources.getString(R.string.temp_city);
 		} else {
-			titleBar.setTitle(resources.getString(R.string.topic_select) + " " + FeaturedI18nHelper.getLocalizedValue(featuredTag));
-		}
+			baseTitle = resources.getString(R.string.topic_select) + " " + FeaturedI18nHelper.getLocalizedValue(featuredTag);
+		}
+		
+		updateTitleCount();
+	}
+	
+	/**
+	 * show the base title followed by the number of preferred topics and the limit, e.g. " (5/24)"
+	 */
+	private void updateTitleCount() {
+		titleBar.setTitle(baseTitle + " (" + preferenceCount + "/" + MAX_PREFERENCE_COUNT + ")");
 	}
 	
 	/**
@@ -303,15 +334,18 @@
 				
 				Topic topic = (Topic) object;
 				
-				// The count moves before the toggle. At 24, a tap on an unpreferred topic makes
-				// 25, shows the toast, sets the count back to 24 and leaves the topic unchanged.
+				// The count moves before the toggle. At MAX_PREFERENCE_COUNT (24), a tap on an
+				// unpreferred topic makes 25, shows the toast, sets the count back to 24 and leaves
+				// the topic unchanged. The title is refreshed, since a count passed in above the
+				// limit is lowered here too.
 				if (topic.isPreference())
 					preferenceCount--;
 				else {
 					preferenceCount++;
-					if (preferenceCount > 24) {
+					if (preferenceCount > MAX_PREFERENCE_COUNT) {
 						ToastUtil.showToast(R.string.toast_reach_at_most_topics);
-						preferenceCount = 24;
+						preferenceCount = MAX_PREFERENCE_COUNT;
+						updateTitleCount();
 						return;
 					}
 				}
@@ -329,6 +363,8 @@
 				DaoManager.getInstance().getTopicDao().update(topic);
 				
 				adapter.notifyDataSetChanged();
+				
+				updateTitleCount();
 			}
 		});
 		
@@ -389,11 +425,21 @@
 		finishWithResult();
 	}
 	
+	/**
+	 * keep the preference count, so recreation does not fall back to the caller's extra
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PREFERENCE_COUNT, preferenceCount);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		
 		// Nothing to choose from, so the activity closes before setting up titles or views.
 		if (allGroups == null || (allGroups != null && allGroups.size() == 0)) {
